A long operation that shows the waiting spinner can only change its text by calling noticeDialog again. That closes and rebuilds the window, which flickers and fires the previous onDismiss listener. Screens need a way to update the text of the dialog already showing.

Today noticeDialog always starts with dialogDismiss(), builds a new Dialog with a fresh TextView and shows it. The TextView is a local, so once the dialog is up nothing can reach its text again. A screen that wants to move from "正在连接" to a later step of the same wait has only one option: call noticeDialog again. That destroys the window and creates a new one. Because dialogDismiss calls dismiss, the onDismiss listener of the old dialog also runs, even though the wait has not ended. The connect and sign-in screens show TYPE_WAIT dialogs over slow work, so this is the case that matters.

I want to keep the TextView of the current dialog in a field next to dialog, set where dialog is set, and add an updateMessage(String) method that changes only the text. I considered a flag on noticeDialog that reuses the window when the type matches. That would mix two meanings into one call and still leave the listener argument ambiguous. A separate method that touches only the text is simpler to reason about.

Edge cases. After dialogDismiss() the dialog field is null. After a notice is closed with 确定, d.dismiss() runs directly, so dialog still holds the window but isShowing() is false. In both cases the method must do nothing. It returns false so a caller can fall back to noticeDialog. When noticeDialog returns early for a finishing activity, dialog is already null, so a stale messageView is never written to. The field is overwritten on every successful noticeDialog, so it always belongs to the current dialog. Like noticeDialog, the method is meant to be called on the UI thread.

For example, a screen calls noticeDialog("正在连接A", TYPE_WAIT, listener) and then needs to show "正在读取参数". Today, calling noticeDialog again runs listener once and shows a new window. With updateMessage("正在读取参数") the same window stays, the spinner keeps turning, listener does not run, and the call returns true. After dialogDismiss(), the same call returns false and shows nothing. A test should pin down all three outcomes: the text changes, the listener does not fire, and false is returned when no dialog is showing.

@@ -30,6 +30,8 @@
 
 	private final Activity activity;
 	private Dialog dialog;
+	/** text view of the current dialog, kept so updateMessage can change it */
+	private TextView messageView;
 
 	public DialogMessage(Activity activity) {
 		this.activity = activity;
@@ -81,7 +83,21 @@
 		// replaces this dialog, because dialogDismiss calls dismiss.
 		d.setOnDismissListener(onDismiss);
 		dialog = d;
+		messageView = text;
 		d.show();
+	}
+
+	/**
+	 * Changes the text of the dialog that is showing, keeping the same window, spinner or button
+	 * and onDismiss listener. Returns false and does nothing if no dialog is showing, for example
+	 * after dialogDismiss() or after the user closed a notice with 确定.
+	 */
+	public boolean updateMessage(String msg) {
+		if (dialog == null || !dialog.isShowing() || messageView == null) {
+			return false;
+		}
+		messageView.setText(msg);
+		return true;
 	}
 
 	/** Closes the dialog if one is showing. */
